The contact line at the bottom of the about screen shows the support email address, but nothing happens when it is touched. Users have to memorise the address or retype it in another app, which is slow and error-prone. Tapping the line should start an email to that address, with the product name and version in the subject, and a long press should copy the address. If no mail app is available, a tap should copy the address and say so. A blank address should stay inert. The line's wording and look, and existing callers of the screen, must not change.

The contact line is a plain Text that renders "联系我们: " followed by config.contactUsEmail. Its only modifier is a bottom padding of 16dp, and the comment above it says outright that there is no tap action. The agreement link just before it is an AgreementText with an onClick, so two neighbouring rows of the same footer behave differently. The address is the one piece of information here that the user is meant to carry into another app, and at the moment the only way to do that is to retype it.

Two gestures cover what people want from an address. A tap should start a message, because that is what tapping an email address does on most screens. A long press should copy, for users who write their mail on another device or in a web client. I want both on the same line and no extra buttons, so the footer keeps its present layout.

The first design question is whether AboutScreen should take a callback for this, as the agreement links do. I decide against it. A new function-typed parameter at the end would capture a trailing lambda that a caller may already pass, and a new parameter in the middle would shift positional arguments. Everything the gesture needs is already at hand: the address and the product name come from config, and versionName is in scope at the call. The contact line can therefore handle itself, and the KDoc of AboutScreen should say so, because a reader would otherwise look for the callback.

AgreementText is not a good base for the new line. It wraps Modifier.clickable with a single onClick and has no room for a long press or a bottom padding. Widening it for one user would blur a helper that both links rely on to look and behave the same. A separate private composable, ContactText, keeps the gestures in one place and leaves AgreementText as it is.

For the gestures I prefer combinedClickable to a raw pointerInput block. A pointerInput detector reacts to touch but exposes no click action to accessibility services, so a screen reader user would not learn that the line does anything. combinedClickable publishes both actions and accepts a label for each, so I pass "发送邮件" and "复制邮箱". In some versions of the foundation library it is still marked experimental, so ContactText opts in to ExperimentalFoundationApi. Where the function is already stable, the opt-in does no harm.

For the tap I use Intent.ACTION_SENDTO with a mailto Uri. This action limits the candidates to apps that handle email, whereas ACTION_SEND would also offer chat and note apps. Uri.fromParts builds the Uri from the scheme and the raw address and encodes the address itself, so a reserved character in it cannot be read as the start of a query. The subject goes into Intent.EXTRA_SUBJECT, which also needs no manual encoding.

A device without a mail app makes startActivity throw ActivityNotFoundException. Checking beforehand with resolveActivity looks tidier, but since Android 11 its answer depends on package visibility, so it can report no handler although one exists unless the manifest declares the query. Trying the start and catching that single exception is accurate without touching the manifest. startEmail turns the outcome into a Boolean, and I catch nothing broader, so that an unrelated failure is not mistaken for a missing mail app.

When startEmail returns false, the tap copies the address and shows the toast "未找到邮件应用，邮箱已复制". The message matters as much as the copy: the user expected a mail app to open, and silently filling the clipboard would look like a dead tap. This toast appears on every Android version, because the system's own clipboard preview does not explain why no mail app opened.

The long press is different. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, so a second message from us would only repeat it. I therefore show "邮箱已复制" only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. On API 32 the user sees our toast, and on API 33 the user sees the system preview alone. Because the two paths need different messages, copyEmail only writes the clipboard, and each gesture decides what to say.

Take a config whose productName is "Demo", a versionName of "1.4.0" and a valid address. Today a tap on the contact line does nothing, and neither does a long press. With the new composable, a tap opens a draft to that address with the subject "Demo 1.4.0", and a long press puts exactly the address on the clipboard, without the "联系我们: " prefix. The version in the subject is useful because a support message often leaves it out.

Now take a blank contactUsEmail. Today the line shows just the prefix. It will still do so, but without a guard a tap would open a draft with no recipient and a long press would copy an empty string. Passing enabled = email.isNotBlank() to combinedClickable switches both gestures off in that case, so the line stays as inert as it is now. I leave its visibility alone, because hiding the row would be a layout change that nobody needs for this feature.

The visual result should stay the same. ContactText builds the same string, receives textColor and uses 14sp as before. It applies the bottom padding of 16dp before combinedClickable, so the gap above the copyright line is kept and the press highlight covers only the text. The comment about the missing tap action becomes false and has to go; the KDoc of ContactText describes the new behaviour instead.

Two assumptions remain. LocalContext.current is probably the hosting activity, which is what startActivity needs when the intent carries no new-task flag; if the screen is ever hosted with an application context, that has to be revisited. I also pass contactUsEmail as a String, which is probably its declared type, since it is only placed in a text today. Neither assumption justifies extra code now, but both are worth checking when the module is built.

A Compose UI test can pin the behaviour down. It should check that the text is unchanged, that a click sends an ACTION_SENDTO intent with the right Uri and subject, and that a long click leaves only the address on the clipboard. A second case should supply a context whose startActivity throws ActivityNotFoundException and expect the address on the clipboard after a plain click. A third should use a blank address and assert that the node is not enabled. The toast rule for the long press is best checked by hand on one device below API 33 and one at or above it.

@@ -1,9 +1,19 @@
 package com.privelor.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +50,9 @@
 /**
  * Only backgroundColorRes is chosen by the caller; the text colours and font are fixed resource
  * ids shared with the rest of the screen.
+ *
+ * The contact line handles its own gestures, so it has no callback here: a tap starts an email to
+ * contactUsEmail and a long press copies the address.
  */
 @Composable
 fun AboutScreen(
@@ -183,12 +197,11 @@
                     onClick = onPrivacyPolicyClick,
                 )
             }
-            // Shows contactUsEmail as plain text, with no tap action.
-            Text(
-                modifier = Modifier.padding(bottom = 16.dp),
-                text = "联系我们: ${config.contactUsEmail}",
+            // The subject tells support which product and version the message is about.
+            ContactText(
+                email = config.contactUsEmail,
+                subject = "${config.productName} $versionName",
                 color = textColor,
-                fontSize = 14.sp,
             )
             Text(
                 text = config.copyright,
@@ -215,3 +228,64 @@
         fontSize = 14.sp,
     )
 }
+
+/**
+ * The contact line. A tap starts an email to [email], or copies the address when no mail app is
+ * available; a long press always copies it. A blank address is shown without any gestures.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContactText(
+    email: String,
+    subject: String,
+    color: Color,
+) {
+    val context: Context = LocalContext.current
+    Text(
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .combinedClickable(
+                enabled = email.isNotBlank(),
+                onClickLabel = "发送邮件",
+                onLongClickLabel = "复制邮箱",
+                onLongClick = {
+                    copyEmail(context, email)
+                    // Android 13 and later confirm every copy themselves.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, "邮箱已复制", Toast.LENGTH_SHORT).show()
+                    }
+                },
+                onClick = {
+                    if (!startEmail(context, email, subject)) {
+                        copyEmail(context, email)
+                        Toast.makeText(context, "未找到邮件应用，邮箱已复制", Toast.LENGTH_SHORT).show()
+                    }
+                },
+            ),
+        text = "联系我们: $email",
+        color = color,
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * Opens a draft to [email] in a mail app. Returns false when no app can handle it.
+ */
+private fun startEmail(context: Context, email: String, subject: String): Boolean {
+    val intent: Intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Only writes the clipboard; the caller decides which message to show.
+ */
+private fun copyEmail(context: Context, email: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+}
